Code that works with a food's nutrient entries has to handle the list itself. A caller that wants to know whether there is anything to show checks for null and for size on its own. Appending an entry means reaching into the list, which fails once the list is null, for example after a food comes back from a parcel that held no list. Building a food with its id, category, name and entries takes several calls. I want a simple way to ask whether a food has entries, to append entries safely, and to create a food together with its entries in one step.

The class keeps its nutrient entries in `nutrition`. It starts as a fresh `ArrayList` before any constructor body runs. `setNutrition` can replace it with whatever list it is given, including null. The Parcel constructor does the same through `createTypedArrayList`, and the comment there already says a null list written out reads back as null and replaces the empty default. `getNutrition` hands back the raw field. So a caller has to guess whether it will get a list, an empty list or null. The detail screen probably guards with `null != food.getNutrition() && food.getNutrition().size() > 0`, and anything that appends through `getNutrition().add(...)` can hit a NullPointerException.

The need comes from the file's own job: `FoodBean` owns the nutrient list, but it offers no operations on it beyond get and set. I plan three small operations. `hasNutrition()` answers whether there is at least one entry and treats null as none. `addNutrition(NutritiousBean)` appends one entry. `addAllNutrition(List)` appends several and returns how many it took. I also want a four-argument constructor that takes id, category, name and an initial list, next to the existing three-argument one. It would delegate to the three-argument constructor and then call `addAllNutrition`.

I considered making `getNutrition` or the Parcel constructor always produce a non-null list. That would change what current callers receive and contradict the documented parcel behaviour, and I am not asked to change that. So the new methods tolerate null themselves. `addNutrition` creates a new `ArrayList` only when the field is null at the moment of adding. `hasNutrition` returns false for null. Everything that reads `getNutrition` directly keeps getting exactly what it gets today, and the three-argument and no-argument constructors behave as before.

Null entries are a separate concern. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` gives it back as null. An adapter that later binds each entry would then fail on it. `addNutrition` therefore ignores a null entry and returns false. `addAllNutrition` counts only the entries `addNutrition` accepted. A null list passed to `addAllNutrition` adds nothing and returns 0. The four-argument constructor inherits all of this, so passing null there yields the usual empty list.

The four-argument constructor copies entries into the food's own list instead of storing the caller's list. Later changes to the caller's list then do not leak into the food, and a fixed-size or unmodifiable list passed in does not make later `addNutrition` calls fail. `setNutrition` still stores the given list as-is, as it always has. After `setNutrition`, `addNutrition` writes into that same list, which matches what `getNutrition().add` would do today. The parcel layout does not change: `writeToParcel` and the Parcel constructor stay untouched, so `RecipesPlan`, which reads foods through `FoodBean.CREATOR`, is unaffected.

The header comment currently says both constructors keep the nutrient list empty until `setNutrition` is called. That becomes false once entries can come from the new constructor or the add methods, so I will reword it. The field comment saying every constructor starts with an empty list stays true, because the four-argument constructor starts empty and only then fills the list.

Two examples. First, a food read back from a parcel whose list was null. Today `getNutrition()` is null and `getNutrition().add(x)` throws a NullPointerException. With the change, `addNutrition(x)` returns true, `getNutrition()` holds one element and `hasNutrition()` is true. Second, `new FoodBean(5, "veg", "菠菜", list)` where the list holds a, null and b. The nutrient list becomes a and b, two entries. If the caller clears its own list afterwards, the food still holds two.

A test should pin down several cases. `hasNutrition()` is false on a freshly built food, false after `setNutrition(null)`, and true after one `addNutrition`. `addNutrition(null)` returns false and leaves the size alone. `addAllNutrition(null)` returns 0. The four-argument constructor skips nulls and copies the given list. A food built with entries survives a write and read through a Parcel with the same number of entries.

@@ -2,7 +2,9 @@
  * Describes a single food item, with its category, image, description, view count and a list of
  * NutritiousBean nutrient entries, and makes it Parcelable. The three-argument constructor fills
  * only id, category and name. The no-argument one leaves every scalar field at its default, and
- * both keep the nutrient list empty until setNutrition is called. writeToParcel writes the scalars
+ * both start with an empty nutrient list. A four-argument constructor additionally copies the
+ * non-null entries of a given list, and addNutrition / addAllNutrition append entries later,
+ * creating a list if the current one is null. writeToParcel writes the scalars
  * first and the nested list last; the Parcel constructor mirrors that order and uses
  * NutritiousBean.CREATOR to rebuild each nested entry.
  */
@@ -71,8 +73,45 @@
         return nutrition;
     }
 
+    /**
+     * 是否含有营养及功效条目，列表为null时视为没有
+     */
+    public boolean hasNutrition() {
+        return null != nutrition && !nutrition.isEmpty();
+    }
+
     public void setNutrition(List<NutritiousBean> nutrition) {
         this.nutrition = nutrition;
+    }
+
+    /**
+     * Appends one entry. A null entry is ignored; a null list (after setNutrition(null) or reading
+     * a parcel that held none) is replaced by a new one first.
+     */
+    public boolean addNutrition(NutritiousBean item) {
+        if (null == item) {
+            return false;
+        }
+        if (null == nutrition) {
+            nutrition = new ArrayList<>();
+        }
+        return nutrition.add(item);
+    }
+
+    /**
+     * Appends every non-null entry of the given list and returns how many were added.
+     */
+    public int addAllNutrition(List<NutritiousBean> items) {
+        if (null == items) {
+            return 0;
+        }
+        int added = 0;
+        for (NutritiousBean item : items) {
+            if (addNutrition(item)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public int getView_count() {
@@ -96,6 +135,15 @@
         this.food_id = food_id;
         this.category_type = category_type;
         this.name = name;
+    }
+
+    /**
+     * Like the three-argument constructor, then copies the non-null entries of nutrition into the
+     * food's own list. A null list leaves the empty default.
+     */
+    public FoodBean(long food_id, String category_type, String name, List<NutritiousBean> nutrition) {
+        this(food_id, category_type, name);
+        addAllNutrition(nutrition);
     }
 
     public FoodBean() {
